The screen hands every Back press to the Unity player, so whether Back leaves it depends entirely on the Unity content. If the content ignores the key, the user is left with only the layout's click handler, because Android's usual Back behaviour never runs.

Let whoever starts the activity ask, through the launching intent, for Back to close the screen. When asked, one full press and release finishes the activity and the player gets none of that key. Held, cancelled or interrupted presses must not close it by accident. Without the request, Back keeps working as today.

The activity treats Back like any other key. In dispatchKeyEvent only ACTION_MULTIPLE is special, and everything else goes to super.dispatchKeyEvent. From there the event is offered to the focused view, and if nothing takes it, it lands in onKeyDown or onKeyUp, which are both one-line calls to unityPlayer.injectEvent. Neither calls its superclass version, and that superclass version is where Android turns a Back press into leaving the screen.

So the decision to leave belongs wholly to the Unity content. Content with its own menus may well want that. For content that does nothing with Back, the key is dead and the only exit this class offers is the click handler, which finishes the activity. Which of the two applies is something the code launching the screen probably knows and this class cannot guess, so it should be a choice made per launch and not a new fixed behaviour.

An intent extra suits that choice. A launcher can set it without subclassing, and it defaults to false, so an intent that says nothing gets exactly the present handling. An overridable method would also work, but it would force a subclass and a manifest entry just to flip one switch. I make the key a public constant so launchers do not have to repeat a string. Reading it at the end of onCreate is early enough, since no key can be dispatched to the activity before that method returns, and a recreated activity gets the same intent back, so the choice survives recreation.

The obvious place to catch the key would be onKeyDown and onKeyUp, or an onBackPressed override, but neither is reliable here. onCreate calls unityPlayer.requestFocus() precisely so that the player receives keys ahead of other views, and the player probably consumes them, in which case the activity's own callbacks never run. onBackPressed is worse off still, because the overridden key callbacks bypass the code that would call it. dispatchKeyEvent sees the event before any view does, so the check goes there, ahead of the ACTION_MULTIPLE test.

Finishing as soon as the key goes down would be shorter, but then the matching release could arrive at whichever screen comes to the front next. Android itself acts on release, and I want the same. That means remembering that a press began here: the first down event, with a repeat count of 0, sets a flag, and the up event finishes the activity only if the flag is set and the event is not cancelled. The flag is cleared on every up event, whatever the outcome.

Take a plain Back press, a down event with repeat count 0 followed by an up event. Today both have an action other than ACTION_MULTIPLE, so both go through super.dispatchKeyEvent and end with the player or with injectEvent, and this class never calls finish(). With the extra set to true, the down event sets the flag and returns true, then the up event finds the flag set and isCanceled() false, and finish() is called. With the extra absent, closeOnBack is false, the new condition fails at its first operand, and both events take today's path.

The awkward sequences come out right as well. A held key sends further down events with repeat counts of 1, 2 and so on; these are swallowed without touching the flag, and the release still counts as one press. An up event with no down before it, as when the key was pressed on the previous screen, finds the flag false and does nothing. A cancelled up event clears the flag and leaves the screen open.

One more case needs care: the window can lose focus between press and release, for instance when a dialog appears. The release may then go elsewhere, leaving the flag set, and a later stray release would close the screen. onWindowFocusChanged already runs at that moment to inform the player, so clearing the flag there when hasFocus is false closes the gap. The call to the player stays first and unchanged.

While the option is on, the Back branch always returns true, even for events that do not finish anything. Otherwise the player could see a press without its release, or the reverse, and content that tracks key state might treat Back as stuck. Other keys, touch and generic motion are not involved. Two comments do claim that all key or input events go to the player, which stops being strictly true, so they need to mention the exception.

A test should pin the default first: with no extra, a Back press and release must not finish the activity. With the extra set to true, the same pair should finish it, while a lone release, a cancelled release, and a press followed by focus loss and then a release should each leave it open. A non-Back key with the extra set should still follow normal dispatch. The player probably has to be replaced by a stub for this, since it relies on native code.

@@ -3,7 +3,8 @@
  * the activity's lifecycle, configuration, focus and input events to that player. onCreate builds
  * the player and adds it to the content frame. Every later callback relies on the unityPlayer
  * field set there. onDestroy quits the player before the activity is torn down, and the click
- * handler only finishes the activity.
+ * handler only finishes the activity. The Back key is the one input that can be kept from the
+ * player: if the launching intent sets EXTRA_CLOSE_ON_BACK, Back finishes the activity instead.
  */
 package oms.mmc.camera.ar;
 
@@ -29,6 +30,19 @@
      */
     protected UnityPlayer unityPlayer;
 
+    /**
+     * Boolean extra for the launching intent. When true, a Back press finishes this activity and
+     * is not passed to the player. When false or absent, the player receives Back like any other
+     * key.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
+    // Value of EXTRA_CLOSE_ON_BACK, read in onCreate.
+    private boolean closeOnBack;
+
+    // True between the first Back down event and its release; only used when closeOnBack is set.
+    private boolean backKeyPressed;
+
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -47,6 +61,9 @@
         frame.addView(unityPlayer);
         // Focusing the player lets it receive key events ahead of the other views in the layout.
         unityPlayer.requestFocus();
+
+        // A recreated activity gets the same intent again, so the choice survives recreation.
+        closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
     /**
@@ -91,11 +108,19 @@
     {
         super.onWindowFocusChanged(hasFocus);
         unityPlayer.windowFocusChanged(hasFocus);
+        // The release of a held Back key may go to another window now, so forget the press.
+        if (!hasFocus)
+            backKeyPressed = false;
     }
 
     // Force event injection of multiple key events by overriding dispatchKeyEvent().
     @Override public boolean dispatchKeyEvent(KeyEvent event)
     {
+        // The focused player is offered keys before onKeyDown and onKeyUp run, so Back has to be
+        // caught here, ahead of normal dispatch.
+        if (closeOnBack && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+            return handleBackKey(event);
+
         // ACTION_MULTIPLE events carry repeated keys or a character string, so they are injected
         // into the player directly instead of going through normal dispatch.
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
@@ -103,11 +128,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Finishes the activity once Back has been both pressed and released here. Always reports the
+     * event as handled, so the player never sees only one half of a press.
+     */
+    private boolean handleBackKey(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Repeats of a held key do not start a new press.
+            if (event.getRepeatCount() == 0)
+                backKeyPressed = true;
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            boolean completed = backKeyPressed && !event.isCanceled();
+            backKeyPressed = false;
+            if (completed)
+                finish();
+        }
+        return true;
+    }
+
     // Pass any events not handled by (unfocused) views straight to UnityPlayer
     @Override public boolean onKeyUp(int keyCode, KeyEvent event)     { return unityPlayer.injectEvent(event); }
     /**
-     * Key-up, key-down, touch and generic motion events all go straight to the player, and its
-     * return value becomes the handled flag.
+     * Key-up, key-down, touch and generic motion events that get this far all go straight to the
+     * player, and its return value becomes the handled flag. Back does not get this far when
+     * closeOnBack is set.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event)   { return unityPlayer.injectEvent(event); }
     @Override public boolean onTouchEvent(MotionEvent event)          { return unityPlayer.injectEvent(event); }
